When the server answers a registration request with something the app cannot read, the loading indicator stays on screen even though the view has been told about the error. What the view receives is also whatever the failing call happened to throw, often a bare NullPointerException that explains nothing. An unreadable reply should end like a failed request: loading hidden first, then the error shown. That error should say in its message which part of the reply could not be read and keep any underlying exception as its cause. Network errors and readable replies must behave as they do today.

The reply to a registration request is opened inside the final consumer. The `accept` method parses the text into a `BaseRes`, hands its data field to `KeyAes.decode`, parses the result as `UserResponseData` and asks `isHasAccount()`. Only then does it choose between `syncUserData` and `view.showRegisterResult()`. All the work that depends on the server sending something sensible therefore sits at the very end of the chain, after `doOnTerminate`, and that position is what causes the trouble.

RxJava 2 does pass an exception from `accept` to the error consumer, as the comment there says. It does so locally, though: the subscriber at the end disposes the upstream and calls its own error consumer directly. No terminal event travels through the operators above it. `doOnTerminate` reacts only to terminal events passing through it, so `view.hideLoading()` does not run in this case. The comment promising that loading is hidden on both success and error holds for a network failure, but not for a reply that breaks while being read.

Suppose the data field decodes to the text `null`. Today `JSON.parseObject` returns null for it, `userResponseData.isHasAccount()` throws a NullPointerException, the upstream is disposed and `view.showRegisterError` gets that exception. Loading is never hidden by this chain, and the exception carries nothing useful about the registration. Unless a view happens to hide its indicator in its own error method, the user sees an error with a spinner still running behind it.

The most direct remedy would be to call `view.hideLoading()` in the error consumer as well. I don't want that, because a network failure already passes through `doOnTerminate` and would then hide loading twice, and the two kinds of failure would still take different routes. Moving the hiding to `doFinally` is closer, but it also fires on disposal, which could touch a view in a situation where nothing touches it today. It would also do nothing for the poor message.

I prefer to read the reply in a `map` step placed between `observeOn` and `doOnTerminate`. An exception thrown in a mapper becomes an ordinary `onError` event going down the chain. It passes through `doOnTerminate`, which hides loading, and then reaches the error consumer. That is exactly the order a failed request already follows, so every view implementing the contract has had to cope with it before. No second place has to remember to hide anything.

The mapper could sit before `observeOn` and decode off the main thread, which is tempting. That would be a threading change nobody needs for this problem, and `KeyAes` and `JSONUtils` are helpers whose thread behaviour I would have to check first. Keeping the step after `observeOn` leaves the parsing on the main thread where it runs now, and the error still arrives there too.

The consumer needs two things from the reply: whether an account exists, and the raw text, because `syncUserData` stores the raw reply and not the decoded payload. A mapper that returned only `UserResponseData` would lose the raw text. So I carry both in a small private holder, `RegisterReply`, with a `raw` string and a `hasAccount` flag. The saved data stays the same string the server sent, which matters because whatever reads it back probably expects that form.

For the messages I split the reading into its natural steps in `readReply`. If the envelope throws or comes back null, the message is "Registration reply could not be parsed". If its data is null, it is "Registration reply has no data". If decoding or the second parse throws, it is "Registration reply data could not be decoded", and if that yields null, "Registration reply data gave no user details". Where an exception was caught, it becomes the cause, so the technical detail is still available. None of these messages quotes the reply, since it may hold user details.

The type I throw is `IllegalStateException`. An `IOException` would read naturally, but code that tells failures apart by type probably treats it as a connection problem, and this is not one. The type does change from what reaches the view today, which may be a NullPointerException or a parser's exception. It still has to be checked that neither `BooException` nor a view's `showRegisterError` branches on those types; I think that unlikely. Network exceptions never enter `readReply`, so they pass on unwrapped.

With the text `null` as decoded data, the new lines give this instead: `readReply` sees a null `userResponseData` and throws with "Registration reply data gave no user details", `view.hideLoading()` runs, and then `view.showRegisterError` receives that exception. For a decoded payload whose account flag is false, the holder carries `hasAccount` as false, the consumer calls `view.showRegisterResult()`, and loading is hidden when the request completes, in the same order as now. With the flag true, `syncUserData` gets the untouched reply.

What remains in `accept` is only the choice between the two outcomes. If a view method throws there, the exception still goes straight to the error consumer without passing `doOnTerminate`; that is a fault in the screen and not in the reply, so I leave it, but the comment in the error handler should say so honestly. The comment above the request encoding also names `accept` as the place that decodes, which has to become `readReply`. Several activities build this presenter and call `registerDigitsSync` with a bean, and neither signature moves.

A test should use a recording view and check the order of calls, not just their presence. For an envelope without data, it should see `hideLoading` followed by one `showRegisterError` whose message says there is no data, and neither `showRegisterResult` nor `showHome`. A malformed envelope should give the parse message, with the cause set if the parser throws. A failing request should deliver the very same throwable instance it failed with. A readable reply without an account should still give `showRegisterResult` before `hideLoading`.

@@ -1,7 +1,8 @@
 /*
  * Sends a registration request and reacts to the server's answer on the main thread.
  * registerDigitsSync turns the bean into JSON, encodes it with KeyAes into a RequestData and calls
- * the API on the io scheduler. The reply's data field is decoded and read as UserResponseData. If
+ * the API on the io scheduler. The reply's data field is decoded and read as UserResponseData inside
+ * the stream, so a reply that cannot be read ends on the same error path as a failed request. If
  * the user already has an account, syncUserData stores the full raw reply on an io thread and then
  * opens the home screen. Otherwise the view shows the registration result. Every subscription is
  * kept in one CompositeDisposable shared by both requests.
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -46,31 +48,33 @@
     public void registerDigitsSync(UserRegisterData bean) {
         RequestData requestData = new RequestData();
         // The request body is the bean's JSON encoded with KeyAes under the same key string that
-        // accept uses to decode the reply.
+        // readReply uses to decode the reply.
         requestData.setData(KeyAes.encode("YOUR_AES_KEY", JSON.toJSONString(bean)));
         compositeDisposable.add(userService.getUserApi().registerDigitsSync(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<String, RegisterReply>() {
+                    @Override
+                    public RegisterReply apply(String s) throws Exception {
+                        return readReply(s);
+                    }
+                })
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
                         // doOnTerminate sits after observeOn, so this runs on the main thread and
-                        // hides the loading state on both success and error.
+                        // hides the loading state on both success and error. It also sits after
+                        // map, so an unreadable reply counts as an error here too.
                         view.hideLoading();
                     }
                 })
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<RegisterReply>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        // The reply is JSON whose data field holds the encoded payload. It is
-                        // parsed first, then decoded, then parsed again as UserResponseData.
-                        BaseRes baseRes = JSONUtils.fromJson(s, BaseRes.class);
-                        UserResponseData userResponseData = JSON.parseObject(KeyAes.decode("YOUR_AES_KEY", baseRes.getData()),
-                                UserResponseData.class);
-                        // When an account exists, the raw reply s is stored, not the decoded
+                    public void accept(RegisterReply reply) throws Exception {
+                        // When an account exists, the raw reply is stored, not the decoded
                         // payload.
-                        if (userResponseData.isHasAccount()) {
-                            syncUserData(s);
+                        if (reply.hasAccount) {
+                            syncUserData(reply.raw);
                         } else {
                             view.showRegisterResult();
                         }
@@ -78,9 +82,9 @@
                 }, new BooException() {
                     @Override
                     protected void handleException(Throwable throwable) {
-                        // Besides network failures, exceptions thrown inside accept above end up
-                        // here, because RxJava 2 routes a consumer's exception to the error
-                        // consumer.
+                        // Network failures arrive unchanged, unreadable replies with a message from
+                        // readReply. Exceptions thrown inside accept above also end up here, but
+                        // without passing doOnTerminate.
                         view.showRegisterError(throwable);
                     }
                 })
@@ -127,4 +131,48 @@
     private void saveUserData(String data) {
         UserSaveLoginState.saveDigitsSyncformation(data);
     }
+
+    /**
+     * Reads the server reply. It is JSON whose data field holds the encoded payload, so it is
+     * parsed first, then decoded, then parsed again as UserResponseData. A step that fails throws
+     * with a message naming it; the messages do not quote the reply.
+     */
+    private static RegisterReply readReply(String raw) {
+        BaseRes baseRes;
+        try {
+            baseRes = JSONUtils.fromJson(raw, BaseRes.class);
+        } catch (Exception e) {
+            throw new IllegalStateException("Registration reply could not be parsed", e);
+        }
+        if (baseRes == null) {
+            throw new IllegalStateException("Registration reply could not be parsed");
+        }
+        if (baseRes.getData() == null) {
+            throw new IllegalStateException("Registration reply has no data");
+        }
+        UserResponseData userResponseData;
+        try {
+            userResponseData = JSON.parseObject(KeyAes.decode("YOUR_AES_KEY", baseRes.getData()),
+                    UserResponseData.class);
+        } catch (Exception e) {
+            throw new IllegalStateException("Registration reply data could not be decoded", e);
+        }
+        if (userResponseData == null) {
+            throw new IllegalStateException("Registration reply data gave no user details");
+        }
+        return new RegisterReply(raw, userResponseData.isHasAccount());
+    }
+
+    /**
+     * A reply that was read successfully, together with the raw text that syncUserData stores.
+     */
+    private static final class RegisterReply {
+        final String raw;
+        final boolean hasAccount;
+
+        RegisterReply(String raw, boolean hasAccount) {
+            this.raw = raw;
+            this.hasAccount = hasAccount;
+        }
+    }
 }
